On the invite-visitor screen, answers from the server are not tied to the account they were requested for. A search that finishes after the account text has been edited still puts its user card on screen, next to a different account. The permission choices loaded for the first account are offered for every later one, although the request takes the account. Someone can therefore invite on the basis of another person's data. Only results for the account currently entered should appear or open a dialog, and each account should get its own permission choices, without reloading those already fetched.

The screen works on one piece of input, the account text, and everything it shows is derived from that text. `resetData` acknowledges this: its comment says it is called on every edit so that a stale search result or permission does not stay on screen for a different account. It does so by setting `_userModel` and `_selectPermission` to null. That covers what is already on screen at the moment of the edit, but not an answer that is still on its way.

In `search`, the success callback writes to `_userModel` in all three of its branches without asking whether the account is still the one it was started for. Suppose the user searches "anna01", then changes the text to "ben02" before the answer arrives. `resetData` sets the model to null, the answer for "anna01" comes in with `hasTarget` 1, and a card with Anna's name and head image appears beside "ben02". The reset has done its job, and the late answer undoes it.

The register branch has the same gap with a quieter effect. If the late answer has `hasTarget` 0 and `registerType` "1", the model says `needRegister` true and `registerByPhone` true for an account nobody has looked up. The activity passes `registerByPhone` on when it opens the account creation screen, so the wrong kind of registration could be offered. A late failure is the mirror image: `onHttpError` sets `_userModel` to null, which can wipe the card of a newer search that has already succeeded.

The permission list has a related fault that needs no timing at all. `permissionModelList` is one list for the whole view model, and `getPermissionList` answers from it whenever it is non-empty, ignoring its `account` argument. After a fetch for "anna01", a request for "ben02" gets Anna's choices. The request itself takes the account, so the server is probably free to answer differently per account, and the activity does pass the current text each time. If the choices happen to be the same for everyone, the cost of being right is one extra request per account.

For late answers I want a cheap way to ask whether the text has changed since a request started. A counter that `resetData` advances gives exactly that. Each request keeps the value it sees at the start, and its callback compares that with the current one. Every edit goes through `resetData`, so two requests with the same value belong to the same account text, and I do not need a separate counter for searches and permission fetches.

Comparing account strings is the obvious alternative. It needs the view model to remember the current account, which it does not do today, and it treats going from "anna01" to something else and back as if nothing had happened. A permission dialog asked for before that detour could then open afterwards, possibly twice if the user has tapped again. With the counter, anything requested before an edit loses its claim, which matches what `resetData` already does to the visible state.

The other alternative is to dispose the running request when the text changes. I am wary of that, because I would have to check whether the observer's finish callback still runs after a dispose; if it does not, any loading indicator tied to it would stay up. Letting the request finish and ignoring its result leaves the callback sequence as it is. It also lets a late permission answer be useful, since it can still be stored for its own account.

For the permissions themselves, a map from account to list replaces the single list. Remembering only the last account beside the one list would also stop the mix-up, but going back to an earlier account would then mean another request, and a late answer for that account could push out the list of the newer one. With a map, the answer for "anna01" is filed under "anna01" whenever it arrives and cannot disturb "ben02". The map holds only the few accounts tried during the life of this view model, so I see no need to limit it.

Empty answers need care. Today an empty list is sent to the observer but does not count as cached, because the check is for a non-empty list, so the next tap asks again. I keep that by storing only non-empty lists while still publishing an empty one when the account is current. Storing empties would quietly turn a temporary gap on the server into a lasting one for that account.

Following both flows through with values: a fetch for "anna01" returns two permissions, then the text becomes "ben02" and the user taps the permission field. Under the present lines the list is non-empty, so the event fires at once with Anna's two entries. Under the new ones the lookup for "ben02" finds nothing, a request goes out, and the event carries Ben's list. Returning to "anna01" and tapping again finds the stored two entries and makes no request.

For the late search, say the counter is 3 when the search for "anna01" starts. The edit to "ben02" is a single change, so `resetData` moves it to 4 and clears the card. When the answer arrives, 3 does not equal 4 and the callback returns without touching `_userModel`, which stays null until Ben is searched for. Without any edit, 3 equals 3 and the card appears as it does now. The failure callback uses the same comparison for its null, and it keeps calling `super.onHttpError` in every case, so whatever reporting happens there is unaffected.

Two bits of restructuring come along because the checks would otherwise be scattered. The three branches that interpret `GetVisitorResponse` become a function that returns a `UserModel` or null, so `_userModel` is written in one place after the check. The choice between the tip event and the list event currently stands twice, once for cached and once for fetched data, and becomes one helper. Both keep their present conditions, including the comparison of `registerType` with "1".

The counter is a plain int. The callbacks call `setValue` on LiveData, which is only allowed on the main thread, and text edits arrive there too, so nothing races on it. I advance it before clearing the two values, so an observer that reacts to the null already sees the new state. One consequence to accept is that any call to `resetData` discards running answers, even if the text ends up the same; the user then has to tap again.

A test should hold back the network answer, call `resetData`, release it, and check that `userModelLiveData` stays null for both register and existing-user responses, and that a late failure leaves a newer card in place. For permissions it should check that a second account triggers its own request, that returning to the first does not, that an empty answer is requested again, and that a list arriving after an edit fires neither event but is available from the store later. Since requests go through `NetManager.getInstance()`, that probably needs a way to substitute it, which still has to be checked.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteVisitorViewModel extends BaseViewModel {
 
@@ -36,10 +38,17 @@
     public String plantUid;
 
     /**
-     * Filled on the first successful fetch. While it is non-empty, getPermissionList answers from
-     * it without a request.
-     */
-    private final List<PermissionModel> permissionModelList = new ArrayList<>();
+     * Fetched permissions, keyed by the account they were fetched for. getPermissionList answers
+     * from here without a request when the account has an entry. Empty answers are not stored.
+     */
+    private final Map<String, List<PermissionModel>> permissionsByAccount = new HashMap<>();
+
+    /**
+     * Advanced by every resetData, that is by every edit of the account text. A request keeps the
+     * value it started with, and its answer reaches the screen only while the two are equal.
+     */
+    private int accountGeneration = 0;
+
     public SingleLiveEvent<List<PermissionModel>> showPermissionListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<PermissionModel>> showPermissionTipEvent = new SingleLiveEvent<>();
 
@@ -59,15 +68,22 @@
     }
     /**
      * Called on every edit of the account text, so a stale search result or permission does not
-     * stay on screen for a different account.
+     * stay on screen for a different account. Answers still on their way for the earlier text are
+     * kept off the screen too.
      */
     public void resetData() {
+        accountGeneration++;
         _userModel.setValue(null);
         _selectPermission.setValue(null);
     }
 
 
+    /**
+     * Looks up the account and publishes the result, unless the account text is edited before the
+     * answer arrives.
+     */
     public void search(String account) {
+        int generation = accountGeneration;
         NetManager.getInstance().
                 getVisitor(account).
                 startSub(new XYObserver<GetVisitorResponse>() {
@@ -87,33 +103,45 @@
                     @Override
                     public void onHttpError(int code, String apiName, String msg) {
                         // A failed request clears the result, so no earlier user card remains
-                        // visible.
+                        // visible. A late failure for an earlier text leaves the newer card alone.
                         super.onHttpError(code, apiName, msg);
-                        _userModel.setValue(null);
+                        if (generation == accountGeneration) {
+                            _userModel.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetVisitorResponse response) {
-                        // There are three outcomes. hasTarget 1 gives an existing user card.
-                        // Otherwise a non-empty registerType means the account must be registered,
-                        // and "1" sets registerByPhone. Anything else clears the result. Example:
-                        // hasTarget 0 with registerType "1" gives needRegister true and
-                        // registerByPhone true.
-                        if (response.getHasTarget() == 1) {
-                            UserModel userModel = new UserModel();
-                            userModel.headUrl = response.getTargetUserHead();
-                            userModel.userName = response.getTargetUserName();
-                            _userModel.setValue(userModel);
-                        } else if (!TextUtils.isEmpty(response.getRegisterType())) {
-                            UserModel userModel = new UserModel();
-                            userModel.needRegister = true;
-                            userModel.registerByPhone = "1".equals(response.getRegisterType());
-                            _userModel.setValue(userModel);
-                        } else {
-                            _userModel.setValue(null);
-                        }
+                        // The account text was edited while the request ran, so this answer does
+                        // not belong to what is on screen now.
+                        if (generation != accountGeneration) {
+                            return;
+                        }
+                        _userModel.setValue(toUserModel(response));
                     }
                 });
+    }
+
+    /**
+     * There are three outcomes. hasTarget 1 gives an existing user card. Otherwise a non-empty
+     * registerType means the account must be registered, and "1" sets registerByPhone. Anything
+     * else gives null, which clears the result. Example: hasTarget 0 with registerType "1" gives
+     * needRegister true and registerByPhone true.
+     */
+    private static UserModel toUserModel(GetVisitorResponse response) {
+        if (response.getHasTarget() == 1) {
+            UserModel userModel = new UserModel();
+            userModel.headUrl = response.getTargetUserHead();
+            userModel.userName = response.getTargetUserName();
+            return userModel;
+        }
+        if (!TextUtils.isEmpty(response.getRegisterType())) {
+            UserModel userModel = new UserModel();
+            userModel.needRegister = true;
+            userModel.registerByPhone = "1".equals(response.getRegisterType());
+            return userModel;
+        }
+        return null;
     }
 
     /**
@@ -121,14 +149,12 @@
      * false the selection list.
      */
     public void getPermissionList(String account, boolean showTip) {
-        if (!permissionModelList.isEmpty()) {
-            if (showTip) {
-                showPermissionTipEvent.setValue(permissionModelList);
-            } else {
-                showPermissionListEvent.setValue(permissionModelList);
-            }
+        List<PermissionModel> cached = permissionsByAccount.get(account);
+        if (null != cached) {
+            publishPermissions(cached, showTip);
             return;
         }
+        int generation = accountGeneration;
         NetManager.getInstance().
                 getPermissionList(account, null).
                 startSub(new XYObserver<List<PermissionBean>>() {
@@ -146,24 +172,32 @@
 
                     @Override
                     public void onSuccess(List<PermissionBean> dataList) {
-                        // Clearing first stops the cache from holding duplicates when a second
-                        // fetch completes before anything has read the list.
-                        permissionModelList.clear();
+                        List<PermissionModel> permissions = new ArrayList<>();
                         for (PermissionBean bean : dataList) {
                             PermissionModel model = new PermissionModel();
                             model.permissionName = bean.getPermissionName();
                             model.permissionTip = bean.getPermissionTip();
                             model.permissionType = bean.getPermissionType();
-                            permissionModelList.add(model);
-                        }
-                        if (showTip) {
-                            showPermissionTipEvent.setValue(permissionModelList);
-                        } else {
-                            showPermissionListEvent.setValue(permissionModelList);
-                        }
-
+                            permissions.add(model);
+                        }
+                        // A late answer is still right for its own account, so it is stored even
+                        // when it may no longer open a dialog.
+                        if (!permissions.isEmpty()) {
+                            permissionsByAccount.put(account, permissions);
+                        }
+                        if (generation == accountGeneration) {
+                            publishPermissions(permissions, showTip);
+                        }
                     }
                 });
+    }
+
+    private void publishPermissions(List<PermissionModel> permissions, boolean showTip) {
+        if (showTip) {
+            showPermissionTipEvent.setValue(permissions);
+        } else {
+            showPermissionListEvent.setValue(permissions);
+        }
     }
 
     public void invite(String name) {
